The powering ponder scene assumes a fixed slot layout. It clears the front of the ring by removing Pikachu at hard-coded list positions, which only works if the block entity reports at least eight slots in one particular order. With fewer slots the scene fails while it is being built. With a reordered layout it removes the wrong Pikachu, leaving some floating over hidden belts. The scene should follow whatever slots the block entity reports, remove exactly the Pikachu standing on the front belts, and draw arcs only from Pikachu that are actually shown.

Today the powering scene calls `PikaPowerBlockEntity.slotOffsets()`, spawns one display Pikachu per offset and keeps the resulting element links in a plain list, in offset order. Later, before hiding the two front belt segments, it walks `FRONT_SLOTS = {0, 1, 2, 7}` and discards `pikachu.get(slot)` for each index. The Javadoc on that constant admits the dependency: slotOffsets must return at least eight offsets, and in the right order. Those four indices stand for "the Pikachu on belts 0 and 1", but nothing connects them to the belts.

That coupling is the weakness. If the block entity ever reports six slots, `pikachu.get(7)` throws an IndexOutOfBoundsException and the scene cannot be built at all. If it reports eight slots in a different order, the scene discards four Pikachu that may be on the back belts. Then it hides the front belts with their Pikachu still standing on them, which is exactly what the comment above the removal loop is meant to prevent. The scene text says "up to eight Pikachu", so a layout with fewer slots is a reasonable thing to expect.

The scene already knows which belt each Pikachu stands on. The spawn loop floors the offset to find `beltPos`, and that value is passed to `pikachu(...)` to face the entity along the belt. The fix is to keep that information and decide removal from it. A Pikachu is cleared when its belt block belongs to one of the `FRONT_BELTS` segments, whatever its place in the list.

I considered just guarding the index lookup with a bounds check. That stops the crash but still removes the wrong entities when the order changes, so it does not address the cause. I also considered recomputing front membership by comparing floored offsets against hard-coded coordinates. But `BELTS` and `FRONT_BELTS` already describe the ring and its front, so the lookup should go through them and nothing else needs to be restated.

Concretely, I give each spawned Pikachu a small record holding its world position, the index of the `BELTS` segment it stands on, and its `ElementLink<EntityElement>`. A private helper scans `BELTS` for the floored belt position and returns the segment index, or -1 when the block is not part of the ring. The record answers whether its belt index appears in `FRONT_BELTS`. The removal loop then iterates all placed Pikachu and discards only those on a front belt. `FRONT_SLOTS` goes away, and the `FRONT_BELTS` Javadoc now says that Pikachu on those segments are cleared along with them.

Here is an example with the present layout. An offset of x = -0.5, z = 1.5 floors to -1 and 1, giving belt block (1, 2, 3). That block is the second entry of `BELTS[3]`, so the segment index is 3. This is not a front belt, and the Pikachu stays until the end of the scene, just as it would now if it were not in one of the four listed positions. An offset of x = -0.5, z = -0.5 floors to (1, 2, 1). That block is in `BELTS[0]`, which is in `FRONT_BELTS`, so this Pikachu is discarded before the belt is hidden, whichever index it had in the offset order.

A slot whose floored position is not a belt block, for instance one that floors onto `BASE` itself at (2, 2, 2), now gets index -1. Under the present lines such a slot still spawns a Pikachu, and `beltTravelDirection` probably returns null for it, so it keeps its default rotation and stands on or over something that is not a belt. I skip those slots entirely in the scene. A display Pikachu off the ring would either clip into the base or hover, and it could never be cleared with the front. The `scene.idle(6)` between spawns stays inside the loop, so it runs only for Pikachu that are actually placed. With the current layout, assuming all eight slots land on the ring, the timing is unchanged.

The arcs need the same treatment. `emitArcs` currently takes the raw offsets array and draws a particle line from every offset to the rod tip. If a slot is skipped, it would still draw an arc from empty space. I change it to take the list of placed Pikachu and start each arc 0.3 above the stored position. That is the same point as before, because the stored position is exactly `Vec3.atLowerCornerOf(BASE).add(offset)`. The tip and `ARC_STEPS` interpolation stay as they are, and so does the duration of 110.

The "Each one holds its own spot" text currently points at the fixed block centre (1, 3, 1), a corner above the north-west belt chosen to match the assumed layout. I point it half a block above the first Pikachu actually placed, and fall back to the old (1, 3, 1) if no slot landed on the ring. The scene then still builds and the text still has a sensible target. This is the only text target that moves, and all message strings stay word for word.

Edge cases: an empty offset array or one with no on-ring slots produces an empty list. The spawn loop idles zero times, the pointing falls back, no arcs are drawn, and the removal loop does nothing. With the old code, `pikachu.get(0)` would have thrown in that case. If two offsets share a belt block, both get the same segment index and are handled together, which is correct. Duplicate positions across segments cannot happen, because each block appears in exactly one entry of `BELTS`.

The lambda passed to `createEntity` captures the position and belt block. Both are fresh locals on each iteration, so they are effectively final, as `slot` and `beltPos` are now. The record is nested and private, and the helper is private, so nothing outside the class sees a new name. `emitArcs` is private too, so changing its parameter type affects no other file. The building scene does not touch any of this and stays as it is.

A test should pin down the mapping from offset to segment index. (-0.5, 1.5) should give 3 and (-0.5, -0.5) should give 0. A position of (2, 2, 2) should give -1. A test should also check that, for the real `slotOffsets()`, the set of Pikachu marked as front is exactly those whose floored belt block lies in `BELTS[0]` or `BELTS[1]`. A further check worth having is that building the powering scene with a shortened offset array no longer throws.

With the present offsets, assuming they are eight on-ring slots in the order the old indices expected, the visible scene is the same as before: the same Pikachu appear at the same spots, facing the same way, the same four are removed, and the arcs start at the same points. The only visible difference is where the "holds its own spot" text points. What changes is that the scene no longer breaks, or clears the wrong Pikachu, when the block entity's slot list changes length or order.

@@ -53,20 +53,32 @@
      */
     private static final BlockPos[] LOOP_CORNERS = {new BlockPos(1, 2, 1), new BlockPos(1, 2, 3), new BlockPos(3, 2, 3), new BlockPos(3, 2, 1)};
     /**
-     * These are indices into BELTS: the north and west-facing segments nearest the viewer.
+     * These are indices into BELTS: the north and west-facing segments nearest the viewer. Any
+     * Pikachu standing on one of them is cleared along with the belt.
      */
     private static final int[] FRONT_BELTS = {0, 1};
-    /**
-     * These are indices into the list of spawned Pikachu, which follows slotOffsets order, so that
-     * method must return at least eight offsets.
-     */
-    private static final int[] FRONT_SLOTS = {0, 1, 2, 7};
     private static final DustParticleOptions ARC_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 0.92f, 0.23f), 1.0f);
     /**
      * Five steps give six particle points per arc, at fractions 0, 0.2 … 1.0 of the way to the
      * tip.
      */
     private static final int ARC_STEPS = 5;
+
+    /**
+     * One placed display Pikachu: where it stands, the index into BELTS of the segment under it and
+     * the link to its entity element. The belt, not the position in slot order, decides whether it
+     * is cleared with the front of the ring.
+     */
+    private record DisplaySlot(Vec3 position, int belt, ElementLink<EntityElement> link) {
+        private boolean onFrontBelt() {
+            for (int front : FRONT_BELTS) {
+                if (front == belt) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void building(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("pika_power_building", "Building a Pika Power");
@@ -154,20 +166,30 @@
         scene.idle(20);
 
         Vec3[] offsets = PikaPowerBlockEntity.slotOffsets();
-        List<ElementLink<EntityElement>> pikachu = new ArrayList<>();
+        List<DisplaySlot> slots = new ArrayList<>();
         for (Vec3 offset : offsets) {
-            Vec3 slot = Vec3.atLowerCornerOf(BASE).add(offset);
+            Vec3 position = Vec3.atLowerCornerOf(BASE).add(offset);
             // Flooring the offset picks the belt block under the slot. An offset of x = -0.5, z =
             // 1.5 floors to -1 and 1, giving belt block (1, 2, 3).
             BlockPos beltPos = BASE.offset(Mth.floor(offset.x), 0, Mth.floor(offset.z));
-            // Links are kept in offset order so FRONT_SLOTS can remove particular Pikachu later.
-            pikachu.add(scene.world().createEntity(level -> pikachu(level, slot, beltPos)));
+            int belt = beltIndex(beltPos);
+            if (belt < 0) {
+                // A slot off the ring would stand on nothing in this scene and could never be
+                // cleared with the front, so it is left empty.
+                continue;
+            }
+            ElementLink<EntityElement> link = scene.world().createEntity(level -> pikachu(level, position, beltPos));
+            slots.add(new DisplaySlot(position, belt, link));
             scene.idle(6);
         }
         scene.idle(50);
 
+        // The text points just above the first Pikachu placed, wherever the slot layout puts it.
+        Vec3 firstPikachu = slots.isEmpty()
+            ? util.vector().centerOf(1, 3, 1)
+            : slots.get(0).position().add(0.0, 0.5, 0.0);
         scene.overlay().showText(90)
-            .pointAt(util.vector().centerOf(1, 3, 1))
+            .pointAt(firstPikachu)
             .text("Each one holds its own spot on the belt and runs in place.")
             .placeNearTarget()
             .attachKeyFrame();
@@ -179,13 +201,16 @@
                 + "its level, so a full ring of high levels produce the most")
             .placeNearTarget()
             .attachKeyFrame();
-        emitArcs(scene, offsets, 110);
+        emitArcs(scene, slots, 110);
         scene.idle(110);
 
         // The front Pikachu are removed before their belts are hidden, so none are left floating
-        // over empty space.
-        for (int slot : FRONT_SLOTS) {
-            scene.world().modifyEntity(pikachu.get(slot), Entity::discard);
+        // over empty space. Which ones go is decided by the belt each stands on, not by its place
+        // in the slot order.
+        for (DisplaySlot slot : slots) {
+            if (slot.onFrontBelt()) {
+                scene.world().modifyEntity(slot.link(), Entity::discard);
+            }
         }
         for (int belt : FRONT_BELTS) {
             scene.world().hideSection(util.select().fromTo(BELTS[belt][0], BELTS[belt][1]), Direction.UP);
@@ -215,20 +240,36 @@
         }
     }
 
-    private static void emitArcs(SceneBuilder scene, Vec3[] offsets, int duration) {
+    private static void emitArcs(SceneBuilder scene, List<DisplaySlot> slots, int duration) {
         ParticleEmitter emitter = scene.effects().simpleParticleEmitter(ARC_PARTICLE, Vec3.ZERO);
         // The arc ends at the centre of the rod block's top face.
         Vec3 tip = new Vec3(ROD.getX() + 0.5, ROD.getY() + 1.0, ROD.getZ() + 0.5);
 
-        for (Vec3 offset : offsets) {
+        // Arcs come only from Pikachu that were actually placed, so a skipped slot draws nothing.
+        for (DisplaySlot slot : slots) {
             // Each arc starts 0.3 above its Pikachu's slot position.
-            Vec3 from = Vec3.atLowerCornerOf(BASE).add(offset).add(0.0, 0.3, 0.0);
+            Vec3 from = slot.position().add(0.0, 0.3, 0.0);
             for (int step = 0; step <= ARC_STEPS; step++) {
                 // Linear interpolation spaces the points evenly between slot and tip.
                 Vec3 at = from.lerp(tip, step / (double)ARC_STEPS);
                 scene.effects().emitParticles(at, emitter, 0.12f, duration);
             }
         }
+    }
+
+    /**
+     * Finds which BELTS segment a block belongs to, or returns -1 when the block is not part of the
+     * ring.
+     */
+    private static int beltIndex(BlockPos pos) {
+        for (int belt = 0; belt < BELTS.length; belt++) {
+            for (BlockPos block : BELTS[belt]) {
+                if (block.equals(pos)) {
+                    return belt;
+                }
+            }
+        }
+        return -1;
     }
 
     private static PokemonEntity pikachu(Level level, Vec3 slot, BlockPos beltPos) {
